The one-time settings copy in the application's startup code is hard to check. Most values pass through a short-lived local with a loosely related name, a few are assigned directly, and all of it sits inside the long `onCreate`. Make it obvious at a glance which settings are carried over and that each lands in its own counterpart. What is copied, and in what order, must stay the same.

When the migrated flag is null or false, startup copies ten settings from `xsp`, the old preferences, to `tokenWrapper`, the new store. Seven of them go through a local used exactly once: `token`, `dev`, `fcm`, `cids`, `types`, `units` and `fbLoginDisabledDialog`. The other three, `norsaLia`, `clubIdForShopping` and `clubIdForPersonalTrainings`, are assigned directly. The two styles alternate for no visible reason, and names such as `dev` for `deviceTokenRegistrationId` say less than the property they stand for. A reader has to pair up two lines to confirm that a value reaches the right property, and a mix-up between two locals of the same type would still compile.

The locals add nothing: none is transformed, checked or read a second time. So I write each setting as one assignment with the same property name on both sides, and I put the ten assignments in a private `copySettings` function that takes the old store as `from` and the new one as `to`. I could only inline the locals and leave the block where it is, which fixes the naming but keeps a field-by-field list in the middle of startup wiring. With a named step, `onCreate` says that settings are copied and the function says which ones. I decide against a list of property references with a loop, because the settings probably have different types and ten plain lines are easier to read.

The flag check and the cleanup of the default preferences stay in `onCreate`. The cleanup has to follow the copy, since the values are gone once the old preferences are cleared, and keeping the call directly above it makes that order plain. `copySettings` only reads from the old store, so it has no say in when that store is emptied. The comment about same-named properties moves to the function's documentation, where it describes the lines beneath it.

Take an old store whose `firebaseToken` is "t1" and whose `deviceTokenRegistrationId` is "d1". Today "d1" goes into `dev` and then into the new `deviceTokenRegistrationId`, and "t1" goes into `fcm` and then into the new `firebaseToken`. Afterwards the same two values reach the same two properties without the stop in between. A setting that reads as null is likewise passed on as null in both forms, as neither has a fallback. Reads and writes keep their alternating order, from `token` first to `facebookLoginDisabledDialogShown` last.

The function is private, so nothing outside the class gains or loses anything. A database test creates `PerfectGymApplication` with no arguments, and that keeps working because the constructor is untouched. A useful test fills the old preferences with a distinct value for each of the ten settings, runs startup with the flag unset, and checks every property of the new store by name. Distinct values matter, because equal ones would hide two swapped settings.

@@ -473,25 +473,7 @@
         // A flag that was never written reads as null, so both a fresh install and an explicit
         // false run the copy.
         if (isMigrated == null || !isMigrated) {
-            // Each value is read from the old preferences and written to the same-named property
-            // of the new store.
-            val token = xsp.token
-            tokenWrapper.token = token
-            val dev = xsp.deviceTokenRegistrationId
-            tokenWrapper.deviceTokenRegistrationId = dev
-            val fcm = xsp.firebaseToken
-            tokenWrapper.firebaseToken = fcm
-            tokenWrapper.norsaLia = xsp.norsaLia
-            val cids = xsp.clubsIds
-            tokenWrapper.clubsIds = cids
-            tokenWrapper.clubIdForShopping = xsp.clubIdForShopping
-            tokenWrapper.clubIdForPersonalTrainings = xsp.clubIdForPersonalTrainings
-            val types = xsp.activityTypes
-            tokenWrapper.activityTypes = types
-            val units = xsp.units
-            tokenWrapper.units = units
-            val fbLoginDisabledDialog = xsp.facebookLoginDisabledDialogShown
-            tokenWrapper.facebookLoginDisabledDialogShown = fbLoginDisabledDialog
+            copySettings(from = xsp, to = tokenWrapper)
             // Clearing the default preferences first empties the in-memory copy that other holders
             // of this object may still see. deleteSharedPreferences then removes the file itself.
             val sp = PreferenceManager.getDefaultSharedPreferences(this)
@@ -555,6 +537,23 @@
                 )
 
         disposables.add(subscription)
+    }
+
+    /**
+     * Each value is read from the old preferences and written to the same-named property of the
+     * new store. The old preferences are only read here. Clearing them is left to the caller.
+     */
+    private fun copySettings(from: AppPreferences, to: SharedPreferencesStore) {
+        to.token = from.token
+        to.deviceTokenRegistrationId = from.deviceTokenRegistrationId
+        to.firebaseToken = from.firebaseToken
+        to.norsaLia = from.norsaLia
+        to.clubsIds = from.clubsIds
+        to.clubIdForShopping = from.clubIdForShopping
+        to.clubIdForPersonalTrainings = from.clubIdForPersonalTrainings
+        to.activityTypes = from.activityTypes
+        to.units = from.units
+        to.facebookLoginDisabledDialogShown = from.facebookLoginDisabledDialogShown
     }
 
     /**
